The profit share that lowers the eCPM reported to the app is handled loosely. A share from an earlier config stays in force when a later config has nothing for this slot. A slot entry without bid info hides a later entry for the same slot that has it. A share above 100 yields a negative eCPM, and a negative raw eCPM with any share is turned into 0. Each config should decide the share on its own, only the 0–100 range should apply, and a raw eCPM of 0 or below should be reported unchanged.

The class holds a `dealProfit` percentage that `getDealShowEcpm` takes off the raw eCPM before the value goes to the app. `initAdNetworkDate` fills it from a `GetHeadVData` config. The Banner, Inter and RewardVideo bindings call `initAdNetworkDate` with their config and later assign `showEcpm = getDealShowEcpm(ecpm)`. What the app sees therefore depends on what `dealProfit` holds at that moment, and several things go wrong on the way there.

The first problem is stale state. `initAdNetworkDate` writes `dealProfit` only inside the branch that finds a matching item with bid info. If the config is not a `GetHeadVData`, has an empty strategy list, has no item for this slot, or has a matching item whose `getSdkBidInfo()` is null, the field keeps whatever the previous config left in it. The field comment even says it "keeps its old value when a later config has no match". If one config gives this slot a share of 7 and the next config drops the slot, every later load is still cut by 7 percent, and nothing in the current config supports that.

The second problem is the loop. It stops at the first item whose ad slot id matches, whether or not that item has bid info. A config that lists the slot twice, first without bid info and then with it, never reaches the share. Stopping is only useful when the stop actually gives an answer, so I want the first matching item that carries bid info to win.

The third problem is range. `getDealShowEcpm` guards only with `0 < dealProfit`. A share of 150 builds `BigDecimal.valueOf(100 - 150)`, which is -50. Divided by 100 at two places that is -0.50, and times 333 that is -166.5. `intValue` truncates it to -166, which would be handed to the app as a price. A share of exactly 100 gives a factor of 0.00 and an eCPM of 0, which is the meaning of taking everything, so I keep 100 as the upper bound and clamp anything above it. Negative shares already fall through the guard and return the raw eCPM, so clamping them to 0 changes nothing for them but makes the stored value honest.

The fourth problem is the raw eCPM's own sign. The guard looks only at the share, so a raw eCPM of 0 or below is still multiplied. Zero stays zero. A negative value such as -1 with a share of 7 becomes -0.93, and `intValue` truncates that toward zero, to 0. The sentinels this class writes, `KConstant.NO_ECPM` and `KConstant.NO_ECPM_AD`, are probably values a caller compares against. Scaling them to 0 would make "no eCPM" look like a real price of zero, so a raw eCPM of 0 or below should pass through untouched.

I considered keeping the field sticky and just clearing it in a few more branches of the existing nested ifs. That spreads the reset over several exits and makes it easy to miss one. It is simpler to make `initAdNetworkDate` a single assignment. It sets `dealProfit` to the resolved share when the config is a `GetHeadVData`, and to 0 otherwise. The search moves into a private static `resolveDealProfit` that returns 0 on every path that finds nothing. The field is written exactly once per call, and the read in `getDealShowEcpm` sees either the old value or the new one, never a partial state.

I also considered validating the share only where it is read, in `getDealShowEcpm`. `dealProfit` is protected, though, and a subclass could write it directly, so I clamp in both places. `resolveDealProfit` clamps what it reads from the config, and `getDealShowEcpm` clamps a local copy of the volatile field before using it. Taking a local copy also means the guard and the arithmetic use the same value, even if another thread calls `initAdNetworkDate` in between.

The arithmetic moves into a private static `applyDealProfit` and keeps the same steps. The factor is `100 - profit` divided by 100 to two places with `HALF_UP`, it is multiplied by the raw eCPM, and `intValue` truncates. The literal 100 is replaced by `MAX_DEAL_PROFIT`, whose value is 100, so results inside the valid range do not move. For a share of 7 and a raw 333, the factor is 0.93, the product is 309.69, and the result is 309, before and after. The bounds become `MIN_DEAL_PROFIT` at 0 and `MAX_DEAL_PROFIT` at 100, private so no caller can come to depend on them. `clampDealProfit` is a plain `Math.max`/`Math.min` pair.

Here is the stale case with values. A first config gives this slot 7 and the load then reports 309 for a raw 333. A second config has no item for the slot. Today `dealProfit` stays 7 and the second load again reports 309. With the new code, `initAdNetworkDate` resets it to 0 and the second load reports 333. For the range case, a config share of 150 with a raw 333 reports -166 today, and with clamping to 100 it reports 0.

Some behaviour stays as it is. `initAdNetworkDate` still calls `config.getStrategyItems()` and `isEmpty()` without a null check, still skips null items, and still compares with `item.getAdslotId().equals(network.getAdInfo().getAdSlotId())` in the same direction, so any exception it could raise before it can still raise. `getDealShowEcpm` still assigns `showEcpm` itself and returns it, so the callers' own `showEcpm = getDealShowEcpm(ecpm)` keeps working. `onNoAd`, `timeOut` and the timestamp handling are untouched. The splash binding does not go through either method in the lines I know of, so it is unaffected.

Callers will notice some differences, and the task names them all. After a config without a usable entry, the share is 0 rather than left over. A later matching entry with bid info now wins over an earlier one without it. Shares above 100 behave as 100. A raw eCPM of 0 or below is returned as is instead of being scaled. The file header sentence about `initAdNetworkDate`, the comment on `dealProfit` and the comment in `getDealShowEcpm` all describe the old behaviour, so each gets rewritten to match.

Tests should pin down several cases. Share 7 on raw 333 should give 309. A config with share 7 followed by a config with no matching item should give 333. A config listing the slot first without bid info and then with share 7 should give 309. A share of 150 should give 0, and a share of -5 should give the raw value. A raw eCPM of -1 with share 7 should give -1. A non-`GetHeadVData` config should leave the share at 0.

@@ -1,7 +1,8 @@
 /*
  * Shared state and helpers for ad network bindings: slot and app ids, the raw and adjusted eCPM,
  * the load and timeout flags, and the request and response timestamps. A subclass calls
- * initAdNetworkDate before a request so dealProfit is current. On a load it calls getDealShowEcpm;
+ * initAdNetworkDate before a request; that call resolves dealProfit afresh from the given config
+ * alone, so a share from an earlier config never carries over. On a load it calls getDealShowEcpm;
  * on a failure it calls onNoAd. timeOut marks a request as late. adResponse reads the timestamp
  * fields live, so it always reports what the latest request and response wrote.
  */
@@ -26,6 +27,13 @@
  */
 public abstract class BaseAdNetwork implements IAdBindingNetwork {
 
+    /**
+     * Bounds for the profit share in percent. A share is clamped into this range before use, so the
+     * adjusted eCPM is never negative and never above the raw one.
+     */
+    private static final int MIN_DEAL_PROFIT = 0;
+    private static final int MAX_DEAL_PROFIT = 100;
+
     protected Activity activity;
     protected String adSlotId;
     protected String appId;
@@ -49,8 +57,10 @@
     protected volatile long responseTime;
 
     /**
-     * This is the percentage taken off the raw eCPM. It stays 0 until a matching strategy item
-     * carries bid info, and it keeps its old value when a later config has no match.
+     * This is the percentage taken off the raw eCPM, kept within MIN_DEAL_PROFIT and
+     * MAX_DEAL_PROFIT. Every call to initAdNetworkDate sets it again: it takes the share of the first
+     * strategy item for this slot that carries bid info, and falls back to 0 when the config has no
+     * such item or is not a GetHeadVData.
      */
     protected volatile int dealProfit;
 
@@ -76,11 +86,12 @@
     // 返回dealProfit修改之后的ecpm
     public int getDealShowEcpm(int originEcpm) {
         // Example: dealProfit 7 and originEcpm 333 give a factor of 0.93, and 0.93 × 333 = 309.69,
-        // which intValue truncates to 309. A dealProfit of 0 or below returns originEcpm
-        // unchanged.
-        showEcpm = 0 < dealProfit
-                ? BigDecimal.valueOf(100 - dealProfit).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)
-                .multiply(BigDecimal.valueOf(originEcpm)).intValue()
+        // which intValue truncates to 309. A dealProfit of 0 or below returns originEcpm unchanged,
+        // and so does an originEcpm of 0 or below, so a no-eCPM sentinel is passed through rather
+        // than scaled toward 0. A dealProfit above 100 is used as 100.
+        int profit = clampDealProfit(dealProfit);
+        showEcpm = originEcpm > 0 && profit > MIN_DEAL_PROFIT
+                ? applyDealProfit(originEcpm, profit)
                 : originEcpm;
         return showEcpm;
     }
@@ -96,21 +107,29 @@
      */
     @Override
     public void initAdNetworkDate(IAdBindingNetwork network, IData adData) {
-        if (adData instanceof GetHeadVData) {
-            GetHeadVData config = (GetHeadVData) adData;
-            // Only the first item whose ad slot id equals this network's slot id is used. The loop
-            // stops there even if that item has no bid info.
-            if (!config.getStrategyItems().isEmpty()) {
-                for (GetHeadVData.SdkBean item : config.getStrategyItems()) {
-                    if (item != null && item.getAdslotId().equals(network.getAdInfo().getAdSlotId())) {
-                        if (item.getSdkBidInfo() != null) {
-                            dealProfit = item.getSdkBidInfo().getDealProfit();
-                        }
-                        break;
-                    }
-                }
+        // The share is decided by this config alone; anything that yields no share resets it to 0.
+        dealProfit = adData instanceof GetHeadVData
+                ? resolveDealProfit(network, (GetHeadVData) adData)
+                : MIN_DEAL_PROFIT;
+    }
+
+    /**
+     * Finds the profit share for network's slot in config. The first strategy item whose ad slot id
+     * equals the slot id and that carries bid info wins; items for the slot without bid info are
+     * skipped, so a later entry for the same slot can still supply the share. With no such item the
+     * share is 0.
+     */
+    private static int resolveDealProfit(IAdBindingNetwork network, GetHeadVData config) {
+        if (config.getStrategyItems().isEmpty()) {
+            return MIN_DEAL_PROFIT;
+        }
+        for (GetHeadVData.SdkBean item : config.getStrategyItems()) {
+            if (item != null && item.getAdslotId().equals(network.getAdInfo().getAdSlotId())
+                    && item.getSdkBidInfo() != null) {
+                return clampDealProfit(item.getSdkBidInfo().getDealProfit());
             }
         }
+        return MIN_DEAL_PROFIT;
     }
 
     public void onNoAd(String msg, IBaseAdListener listener) {
@@ -137,4 +156,23 @@
             responseTime = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Takes profit percent off originEcpm. The factor is (100 - profit) / 100 rounded half up to two
+     * places, and the product is truncated to an int.
+     */
+    private static int applyDealProfit(int originEcpm, int profit) {
+        return BigDecimal.valueOf(MAX_DEAL_PROFIT - profit)
+                .divide(BigDecimal.valueOf(MAX_DEAL_PROFIT), 2, RoundingMode.HALF_UP)
+                .multiply(BigDecimal.valueOf(originEcpm))
+                .intValue();
+    }
+
+    /**
+     * Keeps a profit share within MIN_DEAL_PROFIT and MAX_DEAL_PROFIT. A share above 100 would turn
+     * the factor negative; a share below 0 is treated as no share.
+     */
+    private static int clampDealProfit(int profit) {
+        return Math.max(MIN_DEAL_PROFIT, Math.min(MAX_DEAL_PROFIT, profit));
+    }
 }
